The progress bar can stay invisible for a whole page load. If a new page starts while the fade from the previous load is still running, the fade finishes and hides the bar again. The early-progress reset in the progress callback also never runs. Each new load should reliably bring the bar back.

When raw progress reaches 80, `onProgressChanged` shifts it to 90 and calls `fadeOutProgress`, which animates the bar's alpha to 0 over 300 ms. `onPageStarted` then restores the bar by setting progress 0 and alpha 1 directly. It does nothing to the animator, so a fade still in flight keeps running and drives alpha back to 0. This happens on a redirect, or on a link tapped right after the previous page hit 80%. The only other path that restores alpha is `showProgress`, but its call site tests the shifted value: `progress += 10` comes first, so `progress < 10` can never be true. A raw 0 is drawn as 10, and `10 < 10` is false. With both paths failing, the bar can stay transparent until the next page start.

I am putting the cancellation into `showProgress` itself with `ViewCompat.animate(binding.progressBar).cancel()`, which comes from the same library the fade already uses. Then every path that brings the bar back also stops any pending fade. `onPageStarted` calls `showProgress` instead of repeating its alpha and progress lines, so the two places cannot drift apart again. The extra `setVisibility(View.VISIBLE)` is harmless because the bar is already visible. In the progress callback I compare the raw value, which is already stored in the `progress` field, rather than removing the dead branch. That way a low report from a load that skipped `onPageStarted` still resets the bar.

Examples. A page reaches raw 80, so the fade starts. 100 ms later `onPageStarted` fires for a redirect. Today alpha is set to 1, and the animator then finishes at 0 and the bar stays hidden. After the fix, the fade is cancelled first and alpha stays 1 until the redirect itself reaches raw 80. A raw report of 0 today gives shifted 10 and no reset. After the fix, raw 0 < 10 calls `showProgress`, and the bar is then set to 10 as before. Raw 10 or more behaves exactly as now.

The fade threshold, the 10-point shift and the retry-view rule at raw progress above 80 stay unchanged. A test should drive a page start while the fade is running and check that alpha ends at 1. It should also check that a raw progress of 0 resets alpha after a completed fade.

@@ -132,9 +132,8 @@
             @Override
             public void onPageStarted(WebViewWrapper view, String url, Bitmap favicon) {
                 // Resets the bar for each new page and restores alpha 1, because the fade at the
-                // end of the last load left it at 0.
-                binding.progressBar.setProgress(0);
-                binding.progressBar.setAlpha(1);
+                // end of the last load left it at 0 or may still be running.
+                showProgress();
             }
 
             // Loads the URL through the fragment's webView field and returns true, so every link,
@@ -219,7 +218,9 @@
                 // once: a raw 0 is drawn as 10.
                 progress += 10;
 
-                if (progress < 10) {
+                // The shifted value is never below 10, so the raw value decides whether a new
+                // load has just begun.
+                if (WebViewPureFragment.this.progress < 10) {
                     showProgress();
                 }
                 // A raw 80 becomes 90 here, so the fade starts while the page reports 80%.
@@ -292,6 +293,9 @@
      * 显示进度条
      */
     private void showProgress() {
+        // A fade started by the previous load would otherwise keep running and drive the alpha
+        // back to 0 after it is restored below.
+        ViewCompat.animate(binding.progressBar).cancel();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0);
         binding.progressBar.setAlpha(1);
